When the combo box of candidate parties on a document's party summary list shows too many parties or too few, nothing records why. An item can be left unfiltered because no document was found, because its role is skipped, because no context filter is defined, or because of the narrowing mode, and all of these look the same from outside. Each created item should leave a trace in the device log giving the outcome and the ids that led to it, with an unrecognised narrowing mode standing out. Which parties are offered must not change.

The item-creation hook makes a chain of decisions and says nothing about any of them. If the document lookup gives null it returns at once. If the role type is null, User or Customer, the whole block is passed over. If there is no activity context filter definition, the mode is never read. If the mode is anything but 2, the switch has no branch for it. Only one path ends in applySuggestedPartyFilter, and that one is silent as well.

That makes a wrong list hard to diagnose. Someone looking at an unfiltered combo box has four quite different explanations to choose from, ranging from item data without a document to a configuration that asks for another mode. The values that would settle it are all local to the hook and gone once it returns, so the hook is the right place to record them.

I use android.util.Log, since the class already depends on Android through ViewGroup and this needs no new dependency. One tag, PartyRoleSummaryList, covers every message, so a single logcat filter shows the full story for a list. At 20 characters it stays within the 23 that older Android versions accept for a tag. Expected outcomes go out at debug level. A mode that is neither 1 nor 2 goes out as a warning, because these lines know only those two values and anything else suggests configuration the screen does not understand.

One summary line at the end of the hook would be an alternative, but the early return and the nested conditions would then need a result variable carried through them. A message at each point of decision is simpler and leaves the control flow as it is. For the same reason I log the ids already held in locals and make no further repository calls. The messages carry numeric ids and fixed text only, so no party data reaches the log.

Take role type 7, which I assume is neither User nor Customer, with document definition 12, context filter definition 3 and mode 1. Today the switch matches nothing and the combo box stays unfiltered without a word. With the change the log first reads "Role type 7, document definition 12: context filter definition 3, narrowing mode 1." and then says that the narrowed mode adds no suggested party filter. The combo box is still unfiltered. With mode 2 the same first line ends in 2, the filter goes on as it does now, and a line confirms that it was added on the SuggestedParty column.

The awkward case is a null mode. The switch unboxes an Integer, so null raises a NullPointerException there today. I don't want to swallow that in a logging change, because it would alter what the caller gets. Writing the mode line before the switch means the log shows "narrowing mode null" with the role and definition ids just ahead of the failure, which is enough to find the faulty configuration. A null role type is milder: it takes the skipped-role path, and the message prints null in place of the id.

Giving mode 1 a branch of its own makes two comments untrue. The one on the narrowing-mode constants says the narrowed mode has no branch, and the one above the role check says mode 1 falls through the switch. Both have to say that this mode is only logged. The extension provider creates this class from a component alone, and that needs no adjustment.

A test should pin down that filtering is unaffected: a filter specification is added for mode 2 and none for mode 1, for an unknown mode such as 5, for a missing definition or for a missing document. It should also check that mode 5 yields a warning while mode 1 yields only debug messages, and that a null mode still throws after its ids have been logged. Plain JVM tests would probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package mobile.touch.component.extension;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import zallatia.common.ElementDescription;
@@ -38,11 +39,16 @@
 {	
 	/**
 	 * Narrowing-mode ids compared with the value read from DocumentRoleTypeRepository; only the
-	 * filtered mode leads to the suggested-party filter, and the narrowed mode has no branch of
-	 * its own below.
+	 * filtered mode leads to the suggested-party filter, and the narrowed mode is only logged.
 	 */
 	private static final int ContextFilterNarrowingModeFiltered = 2;
 	private static final int ContextFilterNarrowingModeNarrowed = 1;
+	
+	/**
+	 * Tag of all messages telling why a party combo box was or was not filtered. Older Android
+	 * versions accept at most 23 characters here.
+	 */
+	private static final String LogTag = "PartyRoleSummaryList";
 	
 	/**
 	 * Document entities searched by findDocumentEntity, in the order fixed there rather than this
@@ -90,15 +96,18 @@
 					// without a filter.
 					Document document = findDocumentEntity(entityData);
 				    if (document == null)
+				    {
+				    	Log.d(LogTag, "Party combo box left unfiltered: item data holds no known document entity.");
 				    	return;
+				    }
 			
 					Integer documentRoleTypeId = (Integer)entityData.getValue(EntityType.DocumentRoleType.getEntity(), "DocumentRoleTypeId");
 				    Integer documentDefinitionId = document.getDocumentDefinitionId();
 					
 				    // User and Customer roles are skipped outright. For example, a role id equal
 				    // to neither, with a context filter definition and narrowing mode 2, reaches
-				    // applySuggestedPartyFilter, while mode 1 falls through the switch and leaves
-				    // the combo box unfiltered.
+				    // applySuggestedPartyFilter, while mode 1 is only logged and leaves the combo
+				    // box unfiltered.
 				    if (documentRoleTypeId != null && documentRoleTypeId != DocumentRoleType.User.getValue() && documentRoleTypeId != DocumentRoleType.Customer.getValue())
 				    {
 				    	DocumentRoleTypeRepository documentRoleTypeRepository = new DocumentRoleTypeRepository();
@@ -109,6 +118,13 @@
 					    if (activityContextFilterDefinitionId != null)
 					    {
 					    	Integer contextFilterNarrowingModeId = documentRoleTypeRepository.getContextFilterNarrowingModeId(documentRoleTypeId, documentDefinitionId);
+					    	
+					    	// Logged ahead of the switch, which fails on a null mode, so that the ids
+					    	// behind such a failure are known.
+					    	Log.d(LogTag, "Role type " + documentRoleTypeId + ", document definition " + documentDefinitionId
+					    			+ ": context filter definition " + activityContextFilterDefinitionId
+					    			+ ", narrowing mode " + contextFilterNarrowingModeId + ".");
+					    	
 					    	switch (contextFilterNarrowingModeId)
 					    	{
 					    		case ContextFilterNarrowingModeFiltered:
@@ -116,8 +132,29 @@
 					    			applySuggestedPartyFilter(comboBoxManager);
 					    			
 					    			break;
+					    			
+					    		case ContextFilterNarrowingModeNarrowed:
+
+					    			Log.d(LogTag, "Party combo box left unfiltered: the narrowed mode adds no suggested party filter.");
+					    			
+					    			break;
+					    			
+					    		default:
+
+					    			Log.w(LogTag, "Party combo box left unfiltered: unknown narrowing mode " + contextFilterNarrowingModeId + ".");
+					    			
+					    			break;
 					    	}
 					    }
+					    else
+					    {
+					    	Log.d(LogTag, "Party combo box left unfiltered: no context filter definition for role type "
+					    			+ documentRoleTypeId + ", document definition " + documentDefinitionId + ".");
+					    }
+				    }
+				    else
+				    {
+				    	Log.d(LogTag, "Party combo box left unfiltered: role type " + documentRoleTypeId + " is missing, User or Customer.");
 				    }
 				}
 			});
@@ -245,5 +282,7 @@
 		FilterSpecification filterSpecification = new FilterSpecification(new ElementDescription(SuggestedPartyMapping), FilterOperation.IsContainedIn, new FilterValue("1"));
 		
 		comboBoxManager.getColumnsData().addFilterSpecification(filterSpecification);
+		
+		Log.d(LogTag, "Party combo box filter added on column " + SuggestedPartyMapping + ".");
 	}
 }
